The dress-up games screen always lays its 24 games out one per row, even when the device is turned sideways. In landscape this leaves wide, mostly empty rows and forces a lot of scrolling. The screen should show two games per row in landscape and keep one per row in portrait. A host screen should also be able to choose its own column counts for each orientation, and that choice should survive the fragment being recreated. Fragments created the usual way, with no arguments, should simply get the new orientation-aware default.

Today onCreateView builds the RecyclerView inside a check that the reported orientation is not Configuration.ORIENTATION_UNDEFINED. That check looks as if it were meant to branch on orientation, but the body is the same for every orientation: it always installs new GridLayoutManager(getContext(), 1). Portrait and landscape both get a single column. The class header comment also describes the screen as a one-column list. Nothing in the fragment lets a host influence the layout either, because it exposes only the public fields rootView and games.

The fix is to work out the span count from the current orientation when the view is built. Landscape gets its own column count, and every other reported orientation gets the portrait count. That includes the deprecated square value, which is the only other value that can reach this point past the UNDEFINED check. Portrait defaults to 1, which keeps the current look. Landscape defaults to 2, which is the visible change the task asks for.

The per-host override goes into the fragment's arguments Bundle, set by a static factory method. I choose this over a setter or a public field. The framework restores arguments when it recreates the fragment after process death or a configuration change, while a plain field set by the host is lost. The fragment is probably created by class reference in places: the main screen lists DressUpGamesFragment.class, and a flow test builds a list of fragment classes. So the no-argument constructor must keep working, and getArguments() returning null must mean "use the defaults". The keys are public constants so a host that builds its own Bundle can use them too.

The lookup sits in a small private helper called from onCreateView when it builds the GridLayoutManager. Rotation already destroys and recreates the view through onCreateView, so computing the span there picks up the new orientation with no extra listener. I considered reading the orientation once and caching it in a field, but that goes stale when the view is recreated. I also considered using a different layout resource for landscape, but that means keeping two layouts in sync, each with banner_container, native_ad_container and recyclerview_girls.

For edge cases, GridLayoutManager throws on a span count below 1, so the helper clamps whatever a host passes to at least 1. The list stays small. The 50-view item cache noted in the comment still exceeds the 24 entries, and the span count has no effect on that. I rewrite that comment because its opening claim, that span count 1 gives one game per row, stops being true in landscape. setHasFixedSize, setItemViewCacheSize and the placement of setAdapter after the other calls stay as they are. The header comment's "one-column scrolling list" also gets corrected.

Some examples. A fragment created with no arguments on a landscape device gets span 1 today, so the 24 games take 24 rows. Under the new lines it gets span 2, and the games fill 12 rows of two. The same fragment in portrait gets span 1 both before and after. A host that calls newInstance(0, 3) gets a portrait span clamped from 0 to 1 and a landscape span of 3, so 24 games fill 8 rows in landscape.

A test should pin down four cases: the no-argument fragment resolves to 1 in portrait and 2 in landscape, the factory writes both values into the arguments under the public keys, non-positive values are clamped to 1, and a recreated fragment keeps the host's counts because they live in the arguments. GameAdapter probably sizes its rows to fit a single column. Whether two-column rows look right in landscape still has to be checked against its item layout, but no change there is needed for the grid itself to work.

Nothing else in the fragment changes. The ad calls, the game entries and their order, the pause and resume logging and onDestroyView stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-column scrolling list of 24 game entries, each pairing a drawable and a title with
+ * Builds a scrolling grid of 24 game entries (one column in portrait and two in landscape unless
+ * the host passes other counts through newInstance), each pairing a drawable and a title with
  * the shared AdManager.targetUrl. onCreateView inflates the layout and asks AdManager to fill the
  * banner and native-ad containers. It then creates the list and binds it through GameAdapter to
  * the RecyclerView, while the pause and resume overrides call the base class and log under the tag
@@ -30,6 +31,23 @@
 
     public View rootView;
     public ArrayList<GameItem> games;
+
+    // Argument keys for the per-orientation column counts; kept in the arguments Bundle so the
+    // choice survives the fragment being recreated.
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 1;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 2;
+
+    // The no-argument constructor still works and falls back to the defaults above.
+    public static DressUpGamesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        DressUpGamesFragment fragment = new DressUpGamesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +91,10 @@
         // The list gets a layout manager and adapter in every orientation the configuration
         // reports.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_UNDEFINED) {
-            // Span count 1 gives one game per row; the 50-view cache below exceeds the 24 entries,
-            // so every row can stay cached once scrolled past.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // The span count follows the orientation (one column in portrait, two in landscape by
+            // default); the 50-view cache below exceeds the 24 entries, so every row can stay
+            // cached once scrolled past.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
             recyclerView.setHasFixedSize(true);
             recyclerView.setItemViewCacheSize(50);
             recyclerView.isDrawingCacheEnabled();
@@ -84,6 +103,21 @@
         }
 
         return rootView;
+    }
+
+    // Landscape uses the landscape count, every other reported orientation the portrait count;
+    // values below 1 are clamped because GridLayoutManager rejects them.
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int portrait = DEFAULT_PORTRAIT_COLUMNS;
+        int landscape = DEFAULT_LANDSCAPE_COLUMNS;
+        if (args != null) {
+            portrait = args.getInt(ARG_PORTRAIT_COLUMNS, portrait);
+            landscape = args.getInt(ARG_LANDSCAPE_COLUMNS, landscape);
+        }
+        int columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscape : portrait;
+        return Math.max(1, columns);
     }
 
     @Override
